BaseFragment is harder to read than its small job warrants. The overridable hooks are declared in a different order from the one in which they run, both initView overloads carry the same description, and initData is described as an Activity callback. The running state uses one name for both a private property and a public function, and the one-step members are spelled out at length. Tidy the class so that subclass authors can read the hook sequence straight from the declarations. Existing subclasses must compile unchanged, and hook order, view reuse, ViewModel scope and isRunning() results must stay the same.

This class matters mostly to people who extend it. What they need from it is which hooks exist, when each one runs, and what isRunning() reports. The behaviour is sound today, but the declarations do not convey it well, so I treat this as a pure simplification and keep every result a subclass can observe.

The main problem is the order of the hooks. onViewCreated runs init(), initView(savedInstanceState), initView(), initData(), initListener() and initSubscribe(). The declarations, however, go from initView() to initListener() and initSubscribe(), and put initData() last. Someone who reads only the declarations probably concludes that data is set up after the listeners are attached, which is the opposite of what happens.

The descriptions add to this. Both initView overloads carry the identical text 初始化view, so nothing tells them apart or says which one runs first. The text on initData speaks of an interface callback in an Activity, although this is a fragment hook called from onViewCreated. I want each overload to state its position relative to the other, and initData to state that it sits between initView() and initListener().

The fix for the order is to move the initData() declaration, not the call. Moving the call below initSubscribe() would also make the two sequences agree, but it would change behaviour. DynamicFragment overrides both initData and initListener, and its listeners may well rely on data that is prepared first. Declaration order has no runtime meaning in Kotlin, so moving the declaration is the safe direction. A short comment at the initData() call records that the two sequences are meant to match, so that a later hook is added in both places.

All six hooks have an empty body spread over three lines. Writing them as {} says the same thing in one line and lets the whole sequence fit on a screen. They remain protected, open and Unit-returning with the same parameters, so an override such as initSubscribe in MapFragment still compiles, and a call to super on any hook still does nothing.

The running state has a naming problem. There is a private property isRunning and a public function isRunning() that returns it, so inside the class the two differ only by parentheses. I rename the private property to running and leave the function alone. Turning the function into a public property with a private setter looks tempting because it removes one member, but Kotlin callers that write isRunning() would then stop compiling. The function has to stay, and only the private side is free to change.

I also consider dropping the flag and deriving the answer from the fragment's lifecycle state. That would remove both overrides, but the timing is different. An androidx fragment's lifecycle moves to STARTED only after the onStart callback returns, whereas the flag is already true as soon as super.onStart() returns to a subclass. VehicleChildFragment1 and MapFragment both override onStart, so such a subclass could see false where it sees true now. The stop side shifts as well, because the lifecycle leaves STARTED before onStop is called. Keeping the flag avoids both differences.

To make that concrete, take a subclass whose onStart calls super.onStart() and then reads isRunning(). Under the present lines the base sets isRunning to true right after its own super call, so the subclass reads true. Under the new lines the base sets running to true at the same point, and isRunning() returns running, so the subclass again reads true. In onStop, a read before super.onStop() gives true and a read after it gives false, both today and with the renamed property.

onCreateView is a fill-once cache written as a null check, an assignment and a separate return. An elvis expression expresses the same thing in one statement: return myView if it is set, otherwise inflate the layout, store the result in myView and return it. The also call belongs to the inflate call and not to the whole elvis expression, because a member call binds tighter than ?:, so the assignment happens only when a view has just been inflated.

For example, on the first onCreateView myView is null. Both forms call setLayoutViewId() once, inflate with a null root, keep the view and return it. When the same fragment instance returns from the back stack, myView already holds that view. Both forms then return that same instance and call neither setLayoutViewId() nor inflate. I deliberately keep the null root, since passing container would change the layout parameters of the inflated root and is a separate decision.

getViewModel is a single expression, so it can take an expression body. I keep the explicit return type T, the reified parameter and the factory argument, and I keep the comment about scoping next to the ViewModelProvider(this, factory) call, because that is the part a reader could get wrong. The function is public and inline, so its body is copied into callers. It still uses only public API, and already compiled callers keep working.

The renamed property needs a compatibility check too. It is private, so no subclass can refer to it under the old name, and a subclass that declares its own running member does not collide with it. Both assignments, in onStart and in onStop, must move to the new name together with the getter. If one were missed, the compiler would reject it, since isRunning would then exist only as a function. The other files should need no changes.

A test should pin down the behaviour that must not move. A small recording subclass can append each hook's name to a list and check the order init, initView with the bundle, initView, initData, initListener, initSubscribe, once per view creation. It should also recreate the view on the same fragment instance and check that the root is the same object and that setLayoutViewId() has run only once. Finally, it should read isRunning() on either side of the super calls in onStart and onStop and expect false then true, and true then false.

@@ -31,10 +31,7 @@
     ): View? {
         // When the fragment returns from the back stack, the cached view is reused instead of
         // inflating again, so its state is kept.
-        if (myView == null) {
-            myView = inflater.inflate(setLayoutViewId(), null)
-        }
-        return myView
+        return myView ?: inflater.inflate(setLayoutViewId(), null).also { myView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +42,8 @@
         init()
         initView(savedInstanceState)
         initView()
+        // Data comes before listeners and subscriptions; the hooks are declared below in the same
+        // order as these calls.
         initData()
         initListener()
         initSubscribe()
@@ -53,72 +52,57 @@
     /**
      * 初始化ViewModel ViewModelStoreOwner --> Activity或者Fragment都是ViewModelStoreOwner
      */
-    inline fun <reified T : ViewModel> getViewModel(factory: ViewModelProvider.Factory): T {
+    inline fun <reified T : ViewModel> getViewModel(factory: ViewModelProvider.Factory): T =
         // Passing this fragment scopes the ViewModel to the fragment, not to its host activity.
-        return ViewModelProvider(this, factory).get(T::class.java)
-    }
+        ViewModelProvider(this, factory).get(T::class.java)
+
+    /**
+     * onStart置为true，onStop置为false，通过isRunning()读取
+     */
+    private var running = false
 
     /**
      * 是否在运行
      */
-    private var isRunning = false
-
-    /**
-     * 运行
-     */
-    fun isRunning(): Boolean {
-        return isRunning
-    }
+    fun isRunning(): Boolean = running
 
     override fun onStart() {
         super.onStart()
-        isRunning = true
+        running = true
     }
 
     override fun onStop() {
         super.onStop()
-        isRunning = false
+        running = false
     }
 
     /**
      * 初始化
      */
-    protected open fun init() {
-
-    }
+    protected open fun init() {}
 
     /**
-     * 初始化view
+     * 初始化view，需要savedInstanceState時使用，在initView()之前調用
      */
-    protected open fun initView(savedInstanceState: Bundle?) {
-
-    }
+    protected open fun initView(savedInstanceState: Bundle?) {}
 
     /**
-     * 初始化view
+     * 初始化view，在initView(savedInstanceState)之後調用
      */
-    protected open fun initView() {
+    protected open fun initView() {}
 
-    }
+    /**
+     * 初始化數據，在initView()之後、initListener()之前調用
+     */
+    protected open fun initData() {}
 
     /**
      * 初始化監聽事件
      */
-    protected open fun initListener() {
-
-    }
+    protected open fun initListener() {}
 
     /**
      * 初始化訂閱事件，subscription，被觀察者訂閱
      */
-    protected open fun initSubscribe() {
-
-    }
-
-    /**
-     * Activity中的接口回調
-     */
-    protected open fun initData() {
-
-    }
+    protected open fun initSubscribe() {}
 }
